The circle tests check joining an event only in part. Leaving never checks that the participant count drops back, although the comment there says everything is reversed. Members are only seen joining from the circle tab, never from an events link, and nothing shows that a join made in one place appears in the other. The logged-out cases are thin too: the login test would pass if the event were already on screen beforehand, and a logged-out tap on join is not checked for leaving the page untouched. Please cover joining and leaving fully, in both places and both login states.

The member test taps 我要参与, waits for 取消参与, checks the text 已有2人参与 and expects the server's list to have two entries. It then taps 取消参与, waits for 我要参与 and expects one entry. The comment above the second half says that leaving reverses all three, but only two things follow it: the button text and the list. The count is checked on the way in and forgotten on the way out.

That gap has a concrete consequence. Suppose leaving restores the button and the server list but the page keeps showing 已有2人参与. Under the present lines the wait for 我要参与 succeeds, the list size is 1, and the test passes with a wrong number on screen. With the new checks, the same page fails at the assertion that 已有2人参与 can no longer be found after the cancel tap. I want that failure, because the count is the part a member reads.

The second weakness is where joining is exercised. The events link test opens the events page logged out, taps join and expects the login screen. No member ever joins there. The page has its own activity and loads the event through its own intent, so working buttons on the tab say little about the buttons on that page. The whole sequence has to run in both places with the same checks.

The third is the login test. It waits for the circle's name while logged out, stops the screen, logs in, resumes, and waits for 运动 周六晨跑. Nothing says the event was missing before. If the logged-out tab already showed the event, the present wait after resuming would succeed at once and prove nothing about the login. With the new assertions, that same page fails before the login happens, since both the event text and the join button must be absent from the ranking.

I could copy the member test's lines into each new case, but the forgotten count is exactly the kind of slip that copying multiplies. I prefer one helper that joins and one that leaves, each taking the view it works on. joinEvent and leaveEvent only need a root view, so the tab's page and the events page's decor view both fit. A third helper, openEvents, takes over the link, the started intent and the wait, because several tests now open that page.

joinEvent checks the state before the tap as well as after. Beforehand 取消参与 and 已有2人参与 must be absent and the server list must hold one entry; afterwards the cancel text and the count must be there, the join text must be gone and the list must hold two. The checks beforehand matter because withText also matches hidden views. Without them, a cancel label that is always in the tree would satisfy the wait for the wrong reason.

leaveEvent starts by expecting the count of two and two entries, then taps and expects the reverse. Starting from an explicit joined state makes it usable on a page that did not do the joining itself. That is what the carried-over cases need: a member joins on the tab, the events page is opened afterwards, and it must already say 取消参与 with a count of two, then let the member leave from there.

The other direction is covered from the link alone. A member joins on the events page, opens the link again, finds the joined state, leaves, and opens it a third time to find 我要参与. Each opening builds a new PartyActivity, so the state it shows cannot be left over from the button tapped in the previous one. It has to come from what the page loads or from something shared behind it, and either way the member sees the right thing.

Opening the page repeatedly from the same main screen needs some care with started activities. The present link test clears the recorded starts before following the link, so that the intent it then asks for is the one this link produced. I keep that step inside openEvents, which means every opening begins clean and a second opening cannot pick up the first one's intent. The title check on 跑团活动 moves in as well, so it is made on each opening.

For the logged-out tap, the present test expects the login screen and a list of one entry. I keep both and add that the page itself does not move: 我要参与 is still there, 取消参与 is absent and the count is not two. A button that flips optimistically before asking for the login would pass today. I let the screen run for 300 milliseconds before looking, the same pause used after tapping a tab, so a late change has a chance to appear.

That leads naturally to the user who is asked to log in, does so, and comes back. I add a case where the logged-out tap starts the login screen, the login then happens, and the events page opened afterwards allows joining with all the usual checks. I open the page again rather than resuming the old one, because whether the already open page refreshes itself on return is a separate behaviour that I do not want to settle here. The login test on the tab also ends with a join, to show that the circle which appears is usable and not merely drawn.

Some of these expectations go beyond what the present lines establish. That the events page uses the same count text as the tab, and that a freshly loaded event carries the member's joined state, is probably so, since the join button already has the same wording in both places, but it still has to be confirmed by running the tests. If the stub server does not report the joined state on a fresh load, the two reopening cases are where it shows.

On the Java side little else is affected. assertNull needs a static import, and the login test has to declare throws Exception because joinEvent calls joined, which declares it. The lambdas inside the helpers capture only the view parameter and a local that is never reassigned, so they compile as the existing ones do. The opening comment and the class description should mention that a member joins from the link too, since they otherwise describe only the logged-out use of it.

No existing check is lost by moving lines into the helpers: the tap order, the exact texts and the sizes 1, 2 and 1 all remain in the member test, now reached through two calls. What I want pinned down overall is that button, count and server list always agree, whichever page the member uses, and that without a login none of the three changes.

@@ -2,14 +2,16 @@
  * Runs the main screen against StubServer with a circle tab added to the layout. setUp clones the
  * last configured module, turns it into a "tribe" tab and appends it; tearDown removes that same
  * object so the shared config keeps no trace. withText finds a view by its exact text and
- * circleTab taps the last bottom tab. joined asks the server directly for the list that joining
- * changes, so tests check server state as well as the screen. Tests log in before or during a run
- * to cover both the member and the logged-out views.
+ * circleTab taps the last bottom tab, while openEvents opens the events page through an in-app
+ * link. joined asks the server directly for the list that joining changes, so tests check server
+ * state as well as the screen; joinEvent and leaveEvent make both checks on either page. Tests
+ * log in before or during a run to cover both the member and the logged-out views.
  */
 package com.calbeza.forum.fragment.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +51,8 @@
  * the tab and sees their circle with its events, and joins one (and leaves it again), and goes on
  * to the other circles and to an event's members; a user who is logged out sees the circles'
  * ranking and searches it by name, and sees their own circle there once logged in; an events
- * link lists the events, where joining asks a logged-out user to log in.
+ * link lists the events, where a member joins and leaves just as on the tab, and where joining
+ * asks a logged-out user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -101,6 +104,20 @@
         return null;
     }
 
+    /** The events page that an in-app link opens from the main screen; its window's root view. */
+    private View openEvents(MainTabActivity main) {
+        // Cleared first, so that nextStarted finds the page started by this very link.
+        ScreenTests.clearStarted(main);
+        // The link carries tribe_id=1 and a title, which is shown on the page.
+        Utils.jumpIntent(main, Utils.getScheme() + "://party?tribe_id=1&title=跑团活动", false);
+        Intent next = ScreenTests.nextStarted(main, PartyActivity.class);
+        assertNotNull(next);
+        View events = Robolectric.buildActivity(PartyActivity.class, next).setup().get().getWindow().getDecorView();
+        ScreenTests.await(() -> withText(events, "运动 周六晨跑") != null);
+        assertNotNull(withText(events, "跑团活动"));
+        return events;
+    }
+
     /** The main screen with the circle tab tapped; its page's root view. */
     private View circleTab(MainTabActivity main) {
         QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
@@ -121,36 +138,74 @@
         return RetrofitUtils.getInstance().creatBaseApi(TribeService.class).userList("1", 1).execute().body().getData().getFeed();
     }
 
+    /**
+     * Joins the event shown in view, either the circle tab's page or the events page, and checks
+     * the button, the count and the server's list before and after. The member must not have
+     * joined yet.
+     */
+    private void joinEvent(View view) throws Exception {
+        // withText also finds hidden views, so the joined state must be absent beforehand.
+        assertNull(withText(view, "取消参与"));
+        assertNull(withText(view, "已有2人参与"));
+        assertEquals(1, joined().size());
+
+        withText(view, "我要参与").performClick();
+        ScreenTests.await(() -> withText(view, "取消参与") != null);
+        assertNull(withText(view, "我要参与"));
+        assertNotNull(withText(view, "已有2人参与"));
+        assertEquals(2, joined().size());
+    }
+
+    /** Leaves the event shown in view, which the member has joined; reverses all of joinEvent. */
+    private void leaveEvent(View view) throws Exception {
+        assertNotNull(withText(view, "已有2人参与"));
+        assertEquals(2, joined().size());
+
+        withText(view, "取消参与").performClick();
+        ScreenTests.await(() -> withText(view, "我要参与") != null);
+        assertNull(withText(view, "取消参与"));
+        assertNull(withText(view, "已有2人参与"));
+        assertEquals(1, joined().size());
+    }
+
     @Test
     public void aMemberSeesTheirCircleAndJoinsItsEvent() throws Exception {
         ScreenTests.login("13800000003", "123456");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View page = circleTab(main);
         ScreenTests.await(() -> withText(page, "江边跑团") != null && withText(page, "运动 周六晨跑") != null);
-        // One entry before this member joins the event.
-        assertEquals(1, joined().size());
-
-        // Joining swaps the button to its cancel text, shows a count of two, and grows the server
-        // list to 2.
-        withText(page, "我要参与").performClick();
-        ScreenTests.await(() -> withText(page, "取消参与") != null);
-        assertNotNull(withText(page, "已有2人参与"));
-        assertEquals(2, joined().size());
-
-        // Leaving reverses all three: the button text and a list back at 1.
-        withText(page, "取消参与").performClick();
-        ScreenTests.await(() -> withText(page, "我要参与") != null);
-        assertEquals(1, joined().size());
-    }
-
-    @Test
-    public void loggingInOnTheCircleTabShowsTheMembersCircle() {
+        joinEvent(page);
+        leaveEvent(page);
+    }
+
+    @Test
+    public void joiningOnTheCircleTabShowsOnTheEventsPage() throws Exception {
+        ScreenTests.login("13800000003", "123456");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View page = circleTab(main);
+        ScreenTests.await(() -> withText(page, "运动 周六晨跑") != null);
+        joinEvent(page);
+
+        // The events page is opened only now, so it must start out in the joined state, and the
+        // member can leave from there.
+        View events = openEvents(main);
+        assertNotNull(withText(events, "取消参与"));
+        assertNull(withText(events, "我要参与"));
+        leaveEvent(events);
+    }
+
+    @Test
+    public void loggingInOnTheCircleTabShowsTheMembersCircle() throws Exception {
         // the circle tab comes after the publish button, which has no page of its own
         ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
         // The controller is kept so the lifecycle can be driven by hand around the login.
         MainTabActivity main = screen.get();
         View ranking = circleTab(main);
         ScreenTests.await(() -> withText(ranking, "江边跑团") != null);
+        // Logged out, the tab has no event and nothing to join, so the event found at the end can
+        // only come from the login.
+        assertNull(withText(ranking, "运动 周六晨跑"));
+        assertNull(withText(ranking, "我要参与"));
 
         // the login page covers the main screen, which stops meanwhile
         screen.pause().stop();
@@ -163,6 +218,8 @@
         // the member's event.
         View page = ((QFBottomTabLayout) main.findViewById(R.id.bottomTabLayout)).getCurrentFragment().getView();
         ScreenTests.await(() -> withText(page, "运动 周六晨跑") != null);
+        // The circle is not only shown: the new user can join its event.
+        joinEvent(page);
     }
 
     @Test
@@ -196,19 +253,17 @@
     @Test
     public void anEventsLinkListsTheEventsAndJoiningAsksForALogin() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ScreenTests.clearStarted(main);
-        // An in-app link carrying tribe_id=1 and a title opens the events page; the title passed
-        // in the link is shown on that page.
-        Utils.jumpIntent(main, Utils.getScheme() + "://party?tribe_id=1&title=跑团活动", false);
-        Intent next = ScreenTests.nextStarted(main, PartyActivity.class);
-        assertNotNull(next);
-        View events = Robolectric.buildActivity(PartyActivity.class, next).setup().get().getWindow().getDecorView();
-        ScreenTests.await(() -> withText(events, "运动 周六晨跑") != null);
-        assertNotNull(withText(events, "跑团活动"));
-
-        // Logged out, joining starts the login screen, and the server list stays at 1.
+        View events = openEvents(main);
+
+        // Logged out, joining starts the login screen and changes nothing else: the button still
+        // offers joining, the count is not two, and the server list stays at 1.
         withText(events, "我要参与").performClick();
         assertNotNull(ScreenTests.nextStarted(main, LoginActivity.class));
+        // Gives a change that should not happen the time to show.
+        ScreenTests.run(300);
+        assertNotNull(withText(events, "我要参与"));
+        assertNull(withText(events, "取消参与"));
+        assertNull(withText(events, "已有2人参与"));
         assertEquals(1, joined().size());
     }
 
@@ -226,4 +281,32 @@
         ((EditText) page.findViewById(R.id.edit_contacts_name)).setText("跑");
         ScreenTests.await(() -> withText(page, "江边跑团") != null);
     }
+
+    @Test
+    public void aMemberJoinsAndLeavesFromAnEventsLink() throws Exception {
+        ScreenTests.login("13800000003", "123456");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        joinEvent(openEvents(main));
+
+        // Each opening builds a new page, which must show what the member did on the one before.
+        View again = openEvents(main);
+        assertNotNull(withText(again, "取消参与"));
+        assertNull(withText(again, "我要参与"));
+        leaveEvent(again);
+
+        View left = openEvents(main);
+        assertNotNull(withText(left, "我要参与"));
+        assertNull(withText(left, "取消参与"));
+    }
+
+    @Test
+    public void aUserAskedToLogInJoinsOnceLoggedIn() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        withText(openEvents(main), "我要参与").performClick();
+        assertNotNull(ScreenTests.nextStarted(main, LoginActivity.class));
+
+        // The tap made while logged out must not count: joinEvent expects a list still at 1.
+        ScreenTests.login("13800000003", "123456");
+        joinEvent(openEvents(main));
+    }
 }
